Long messages of this type are written into the chat in full, so one lengthy notice can push the rest of the conversation off the screen, and tapping it does nothing. Please show a text over 120 characters or six lines in a shortened form that ends in an ellipsis. A tap should open the whole text and another tap should shorten it again, and the choice should survive scrolling. Short texts, messages without a stored id, long presses and the conversation-list summary should behave as they do now.

The binding code ends with `tv_content.setText(idTitle)`, so whatever string the message carries goes into the bubble-less text view at its full length. Nothing in this class limits it. The click handler returns false without looking at the content, so the reader has no way to shrink a long item either. For a one-line notice that is fine. For a text of several paragraphs the item grows as tall as the text, and the messages around it get pushed away.

What I want is a folded state and an unfolded state, with a tap moving between them. The obvious alternative is `setMaxLines` with an ellipsize setting on the text view. I decide against it because the click handler then has to know whether the text was actually cut, and that depends on the laid-out width and on a layout that may not exist yet. It also leaves view properties on a reused holder which every bind would have to reset. Cutting the string itself keeps the decision a plain function of the text, and each `setText` carries the whole state.

The fold point is the earlier of two limits: 120 characters, or the line break that would start a seventh line. The character limit alone misses a list of many very short lines, which is just as tall as a long paragraph. The line limit alone misses a paragraph without any breaks. These are explicit line breaks, not wrapped ones, so the folded height still varies a little with screen width. I accept that in exchange for not measuring anything.

Some values make it concrete. A notice of 300 characters without line breaks is shown today as all 300, and a tap returns false. With the new code the item shows the first 120 characters plus the ellipsis, the first tap shows all 300 and returns true, and the next tap goes back to the short form. The digits 1 to 8, one per line, are only 15 characters long, yet they take eight lines today. The sixth line break sits at index 11, so the folded text is the digits 1 to 6 followed by the ellipsis. The text "hello" has its fold point at 5, which equals its length, so it is shown unchanged and its tap still returns false.

The unfolded state can't live in the view holder, because a holder is reused for other messages while scrolling. It can't be a single flag in the provider either: the app registers one `TimeFreeMessageProvider` through `addMessageProvider`, so that instance presumably serves every conversation. I therefore keep a set of message ids, and binding consults it each time. An item that was opened, scrolled away and bound again comes back open. The set only grows when somebody opens a long message, and it disappears with the process, which seems right for a display preference. Bind and click both touch views and so run on the UI thread, which makes a plain `HashSet` sufficient.

The key has one weak spot. A message that isn't stored probably has an id of zero or below, and several of those could share the same value, so opening one would open the others at their next bind. I don't fold such messages at all. They keep showing the full text and leave the tap unconsumed, exactly as now. That is better than a fold that reacts to the wrong item.

The tap result matters as well. Returning true for every tap would take away whatever the SDK does with an unhandled click, even on short texts where nothing happens visibly. So the handler returns true only when the text can fold, and false otherwise. The click handler also reads the content on its own, without the early return that binding has, so null has to be tolerated there; an empty string falls through naturally, because its fold point and its length are both zero.

Cutting at a fixed character index can split an emoji into two halves and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I stop one character earlier. A text of 121 characters loses just one character to the ellipsis, which looks a bit pointless but is harmless. The class comment currently says that clicks are never consumed and that the summary shows the same string as the item. Both need rewording, since the summary keeps the whole text while the item may not.

A test should pin the boundaries: 120 characters stay whole and 121 fold, six lines stay whole and seven fold, and a surrogate pair across the limit is never split. It should also check that two taps return to the folded text, that rebinding an opened message keeps it open while another long message stays folded, and that a tap on a short text, or on a message with id zero, returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text chat item whose text is the message content string, with the SDK bubble
- * turned off. Bind writes the content into tv_content, found through the sight library's R class,
- * and the conversation-list summary shows the same string. Clicks and long presses both return
- * false and are never consumed.
+ * turned off. Bind writes the content into tv_content, found through the sight library's R class.
+ * A long text starts folded, and a tap switches between the folded and the whole text. The
+ * conversation-list summary always gets the whole string. Clicks on texts that do not fold and all
+ * long presses return false and are not consumed.
  */
 package app.chat.gift;
 
@@ -24,7 +25,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.sight.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeFreeMessageProvider extends BaseMessageItemProvider<CustomTimeFreeMessage> {
     /**
@@ -32,6 +35,15 @@
      */
     private Context context;
     private View contentView;
+
+    // A text beyond either limit starts folded and ends in the mark until it is tapped.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final String FOLDED_MARK = "\u2026";
+    /**
+     * Ids of the messages unfolded by a tap. Used on the UI thread only.
+     */
+    private final Set<Integer> unfoldedMessageIds = new HashSet<>();
 
 
     public TimeFreeMessageProvider() {
@@ -61,7 +73,7 @@
             return;
         }
         TextView tv_content = viewHolder.getView(R.id.tv_content);
-        tv_content.setText(idTitle);
+        tv_content.setText(getDisplayText(idTitle, message));
     }
 
     @Override
@@ -75,8 +87,48 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CustomTimeFreeMessage content, UiMessage message, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Taps are not consumed; returning false leaves them unhandled here.
-        return false;
+        String text = content.getContent();
+        if (!canFold(text, message)) {
+            // The text is already shown whole; returning false leaves the tap unhandled here.
+            return false;
+        }
+        Integer messageId = message.getMessage().getMessageId();
+        if (!unfoldedMessageIds.remove(messageId)) {
+            unfoldedMessageIds.add(messageId);
+        }
+        TextView tv_content = viewHolder.getView(R.id.tv_content);
+        tv_content.setText(getDisplayText(text, message));
+        return true;
+    }
+
+    private String getDisplayText(String text, UiMessage message) {
+        if (!canFold(text, message) || unfoldedMessageIds.contains(message.getMessage().getMessageId())) {
+            return text;
+        }
+        return text.substring(0, getFoldedEnd(text)) + FOLDED_MARK;
+    }
+
+    // Messages without a stored id never fold, since they could not be told apart after a tap.
+    private boolean canFold(String text, UiMessage message) {
+        return text != null && message.getMessage().getMessageId() > 0 && getFoldedEnd(text) < text.length();
+    }
+
+    /**
+     * Returns where the folded text stops, or the text length if the text is within both limits.
+     */
+    private static int getFoldedEnd(String text) {
+        int end = Math.min(text.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
